When the customer data is still loading or fails to load, the email and phone rows show the loading or error text, just like name and address. Email and phone do not come from the customer, though. They come from the session user, who is often already known at that point.

Please show the session user's email and phone in both situations, so that people can still see their contact data. A value that is missing or blank should keep the loading or error text, each row on its own. Name, address, the bank account row and the success case stay as they are.

The customer side of CustomerDataStateObserver handles three kinds of state. On ObservableSuccess it casts the value to Customer and takes email and phone from the user in viewModel.sessionHolder.session. On Failure it passes the CustomerData_Error string to setNameItem, setAddressItem, setEmailItem and setPhoneItem. On a Progress whose loading flag is true it does the same with CustomerData_Loading. So email and phone depend on the session in one branch and ignore it in the other two.

That is the gap. The comment in the success branch already says that email and phone come from the session user, not the customer. A failed customer request therefore says nothing about whether those two values are available. By overwriting all four rows, the Failure and Progress branches hide data that the view model can already reach.

Take a session user with email "E" and cellPhone "P", and a Failure state. Under the present lines all four rows get the error text. Under the new lines name and address get the error text with a null customer, as before, while setEmailItem receives "E" and setPhoneItem receives "P". If a Progress with loading true arrives with the same session, the result is the same, except that name and address get the loading text.

Now take a user with email "E" and a cellPhone that is null or consists only of spaces. The email row should show "E" and the phone row should fall back to the message of the current state. I decide this for each value separately, because one missing number is no reason to hide a known email. I treat blank like missing, since an empty-looking row would tell the user less than the loading or error text does. With no session or no user, both values are null, and both rows get exactly the text they get today.

One alternative would be to remember the last values shown and leave the rows alone during Progress or Failure. That does not fit the way this class is used: the view model's subscriptions construct a new CustomerDataStateObserver for every emitted state, so a field in the observer would be empty each time. Remembering values elsewhere would mean changing the view model and would do nothing for the very first load. The session is the source the success branch already trusts, so reading it directly is simpler and also works before any customer has arrived.

Another option would be to skip setEmailItem and setPhoneItem in the two branches whenever a user exists. I prefer to call them always. The rows might not have been filled yet when the first Progress arrives, and skipping the calls would then leave them without content. Calling the setters in every case keeps the behaviour independent of what was shown before.

The fallback rule is the same for Failure and Progress, so it belongs in one private helper that takes the message of the current state. A second small function picks between one value and that message, which keeps email and phone from drifting apart. The session lookup moves into a private property with a getter, and the success branch uses it too, so all three branches read the user in one way. Because it is a getter and not an initialised value, the session is read when a state is handled, as the success branch does now.

The success branch must not pick up the fallback. Its comment states that null is passed to the email and phone setters when there is no session or no user, and there is no message to show in that case anyway. I only replace the two-step lookup of session and user with the shared property, which yields the same user or null. The loading check on Progress also stays, so a Progress whose flag is false still changes nothing.

There is a visible consequence to accept: after a failure, the email and phone rows no longer signal that something went wrong if their values are known. I think that is right, because name and address still show the error text, and those are the rows whose data is actually missing. The setters receive only a string in these branches, so they could not tell an error text from a real email before either. Whether the session user can be out of date still has to be checked, but a successful customer load reads the same session, so the rows would probably be no more stale than they are then.

The header comment should mention the new rule, and the comments in the two branches must stop saying that all four rows share one text. Tests should cover Failure and loading Progress, each with a full user, with a user lacking only the phone, with a blank email, and without a session. They should also pin down that name and address still get the message with a null customer, and that a Progress with loading false calls no setter.

@@ -2,9 +2,10 @@
  * Turns ViewState updates from two sources into rows on CustomerDataViewModel. With observedState
  * 0 it builds one BANK_ACCOUNT item per state and hands it to updateItem. Any other value treats
  * the state as customer data and fills the name, address, email and phone through the view model's
- * setters. In both branches a Progress whose loading flag is false changes nothing, and ViewState
- * kinds other than Progress, Failure and ObservableSuccess are ignored. Strings come from
- * viewModel.resourceProvider.
+ * setters. Email and phone belong to the session user, so values known there are shown even while
+ * the customer is loading or after it failed to load. In both branches a Progress whose loading
+ * flag is false changes nothing, and ViewState kinds other than Progress, Failure and
+ * ObservableSuccess are ignored. Strings come from viewModel.resourceProvider.
  */
 package de.ixvorix.meineallianz.features.customer.impl.data
 
@@ -20,6 +21,11 @@
     private val viewModel: CustomerDataViewModel,
     private val observedState: Int,
 ) : Function1<Any?, Unit> {
+
+    // Read on each access, so every state is handled with the current session. Null if there is no
+    // session or no user.
+    private val sessionUser
+        get() = viewModel.sessionHolder.session?.user
 
     override fun invoke(state: Any?) {
         val resourceProvider = viewModel.resourceProvider
@@ -87,8 +93,7 @@
                     val customer = state.value as Customer
                     // Email and phone come from the session user, not the customer; with no
                     // session or no user, null is passed to setEmailItem and setPhoneItem.
-                    val session = viewModel.sessionHolder.session
-                    val user = session?.user
+                    val user = sessionUser
                     // For example, academicTitle "Dr.", firstname "F", nobilityTitle "von" and
                     // lastname "L" give "Dr. F von L", while null or blank titles are skipped and
                     // give "F L".
@@ -113,22 +118,34 @@
                     viewModel.setPhoneItem(user?.cellPhone)
                 }
                 is Failure -> {
-                    // On failure all four rows show the same error text, and name and address get
-                    // no customer.
-                    viewModel.setNameItem(resourceProvider.getStringById(R.string.CustomerData_Error), null)
-                    viewModel.setAddressItem(resourceProvider.getStringById(R.string.CustomerData_Error), null)
-                    viewModel.setEmailItem(resourceProvider.getStringById(R.string.CustomerData_Error))
-                    viewModel.setPhoneItem(resourceProvider.getStringById(R.string.CustomerData_Error))
+                    // On failure name and address show the error text and get no customer. Email
+                    // and phone show it only where the session user has no value.
+                    val message = resourceProvider.getStringById(R.string.CustomerData_Error)
+                    viewModel.setNameItem(message, null)
+                    viewModel.setAddressItem(message, null)
+                    setContactItems(message)
                 }
                 is Progress -> if (state.loading) {
-                    // While loading, all four rows show the loading text and name and address get
-                    // no customer, mirroring the failure case.
-                    viewModel.setNameItem(resourceProvider.getStringById(R.string.CustomerData_Loading), null)
-                    viewModel.setAddressItem(resourceProvider.getStringById(R.string.CustomerData_Loading), null)
-                    viewModel.setEmailItem(resourceProvider.getStringById(R.string.CustomerData_Loading))
-                    viewModel.setPhoneItem(resourceProvider.getStringById(R.string.CustomerData_Loading))
+                    // While loading, the rows are filled as in the failure case, but with the
+                    // loading text.
+                    val message = resourceProvider.getStringById(R.string.CustomerData_Loading)
+                    viewModel.setNameItem(message, null)
+                    viewModel.setAddressItem(message, null)
+                    setContactItems(message)
                 }
             }
         }
     }
+
+    // Fills the email and phone rows while there is no customer to show. Each value the session
+    // user has is shown, and only a missing one is replaced by the message.
+    private fun setContactItems(message: String) {
+        val user = sessionUser
+        viewModel.setEmailItem(contactValueOr(user?.email, message))
+        viewModel.setPhoneItem(contactValueOr(user?.cellPhone, message))
+    }
+
+    // A blank value counts as missing, for example " " gives the message.
+    private fun contactValueOr(value: String?, message: String): String =
+        value?.takeIf { it.isNotBlank() } ?: message
 }
